Every vertical list gets divider lines inset exactly 12dp from both edges, and nothing can change that. Screens whose rows start with an avatar or icon need lines indented on the left only, and some need full-width lines. Callers should be able to choose each side's inset, while today's 12dp look stays the default.

In vertical mode, drawVertical works out the horizontal extent of each line from two fixed values. The left edge is dpToPx(12.0F), and the right edge is the parent's width minus dpToPx(12.0F). getItemOffsets only reserves vertical space, the drawable's intrinsic height, so the inset affects drawing alone and never the layout. Because of that, the inset can safely become an instance setting. It changes where the line is painted and does not move any item.

I want a setter that takes the left and right insets in dp as two separate values. That matches how the 12dp is written today, in dp through DisplayUtil, and it covers the common "indent past the avatar" case, which a single symmetric value could not. I considered adding a constructor parameter. However, about twenty call sites use the two-argument constructor with 1, and a setter leaves all of them untouched. It also follows the pattern of setOrientation. Two float fields start at 12.0F, so a decoration that is never configured draws exactly as it does now. The horizontal mode keeps its padding-based top and bottom, because that request is only about vertical lists.

For validation I follow setOrientation and throw IllegalArgumentException on bad input. Negative values are rejected, and so is NaN, which is why the check is written as !(x >= 0) rather than x < 0. When the insets are too large for the list, left becomes greater than right and the drawable gets inverted bounds. In that case it probably just draws nothing, which is acceptable. If the setter is called after the list has already been laid out, the caller should invalidate the item decorations, just as with setOrientation. A test should check that the default bounds stay the same, that asymmetric values produce asymmetric bounds, and that a negative value or NaN throws while keeping the previous insets.

Here is an example at density 2 in a 1080px-wide list. Today each line runs from x=24 to x=1056. Without the setter, the new code gives the same 24 to 1056. After setInsets(72, 0), the lines run from x=144 to x=1080.

@@ -30,6 +30,27 @@
     private Drawable divider = OAApplication.getContext().getResources().getDrawable(R.drawable.shape_recyclerview_divider);
 
     private int orientation;
+
+    /**
+     * Insets of vertical-mode divider lines from the list's left and right edges, in dp.
+     */
+    private float leftInsetDp = 12.0F;
+    private float rightInsetDp = 12.0F;
+
+    /**
+     * Sets how far vertical-mode divider lines stay from the list's left and right edges.
+     *
+     * @param leftDp  left inset in dp, not negative
+     * @param rightDp right inset in dp, not negative
+     */
+    public void setInsets(float leftDp, float rightDp) {
+        // Rejects negatives and NaN; the old insets are kept.
+        if (!(leftDp >= 0) || !(rightDp >= 0)) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.leftInsetDp = leftDp;
+        this.rightInsetDp = rightDp;
+    }
 
 
     /**
@@ -80,10 +101,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Lines are inset 12dp on both sides: at density 2, a 1080px list gets lines from x=24 to
-        // x=1056.
-        final int left = DisplayUtil.dpToPx(parent.getContext(), 12.0F);
-        final int right = parent.getWidth() - DisplayUtil.dpToPx(parent.getContext(), 12.0F);
+        // Lines are inset 12dp on both sides by default: at density 2, a 1080px list gets lines
+        // from x=24 to x=1056. setInsets changes either side.
+        final int left = DisplayUtil.dpToPx(parent.getContext(), leftInsetDp);
+        final int right = parent.getWidth() - DisplayUtil.dpToPx(parent.getContext(), rightInsetDp);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
